The registration-complete screen just sits there until the driver taps "完成" or presses back. Many drivers will not realise they need to act, because the left back area is hidden and there is nothing else to tap. The screen should carry on to the login screen by itself after a few seconds, and the title-bar button should show how many seconds are left. Tapping "完成" or pressing back must still go to login at once. However the screen is left, login must open only once. The countdown should not run, and should not open login, while the app is in the background.

Today the screen's only exits are the "完成" area in the title bar (rlRight) and the hardware back key. Both build an Intent for LoginActivity, start it and call finish(). The same three lines appear twice, once in the layout_title_rl_right case of onClick and once inside the KEYCODE_BACK branch of onKeyDown. The button is set up in initData with tvRight.setText("完成"), and the left area is made INVISIBLE. A driver who reaches this page after the plate-number step, which is the screen that launches it, is left on a static page with no cue to move on. A timed hand-off to login is the natural next step for a "done" page like this.

I want a short countdown, five seconds, kept in a named constant so it is easy to tune. On each tick the button text shows the remaining seconds, for example "完成(5)", then "完成(4)", and so on. When the countdown ends, the screen goes to login exactly as the button does. The Android SDK already has CountDownTimer, which calls back on the main thread, so tvRight can be updated directly in onTick. The only new import is android.os.CountDownTimer. I prefer it to a Handler with posted Runnables because it already handles the tick interval and the final callback.

With three ways out instead of two, the duplicated launch code becomes a risk. Suppose the timer's onFinish fires just after a tap has already started login. The current code would then start a second LoginActivity. So I pull the launch into one private method, goToLogin. It checks and sets a leaving flag, cancels the timer, and then does the same Intent, startActivity and finish() sequence as before. onClick and onKeyDown both call it. The back-key branch keeps its getRepeatCount() == 0 check and still returns false, so its existing comment stays true. The leaving flag adds a second guard against any late callback.

Where to start and stop the timer is the main design choice. Starting it in onCreate and cancelling in onDestroy would leave it running while the app sits in the background. It would then start LoginActivity behind the user's back, which the task rules out. So I start it in onResume and cancel it in onPause. Coming back to the screen then restarts the full five seconds. That is a small cost, and it means the driver always sees the whole countdown before being moved on. onResume skips starting when leaving is already set, so a resume during the short window after finish() cannot start a new timer. onPause always runs before onDestroy, so cancelling there also covers the screen being destroyed, and I need no separate onDestroy override.

I declare onResume and onPause public. onCreate here is already public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the parent method is protected or public, whereas a protected one would fail if BaseActivity had made it public. Both call super first so that BaseActivity's own lifecycle logic, if any, still runs.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with a value just under the full duration, and later ticks arrive slightly early. Plain division would show "完成(4)" at the very start and "完成(0)" near the end. With a duration of 5000 ms, a first tick at about 4998 ms shows 5, a tick at about 3995 ms shows 4, and the last tick, at about 990 ms, shows 1. onFinish then resets the text to "完成" before leaving, so the button never shows a stale number during the transition.

Here is how the two cases compare. At present, a driver who does nothing stays on the page forever, and one who taps "完成" goes to login once. Under the new code, doing nothing gives a label that counts 5, 4, 3, 2, 1, and then LoginActivity opens and this screen finishes. Tapping at "完成(3)" goes to login at once. It also sets leaving and cancels the timer, and the onPause that follows cancels it again harmlessly. No second login appears. Pressing home at "完成(2)" cancels the timer in onPause, and nothing happens in the background. On return, onResume starts again from "完成(5)".

initData keeps setting "完成" as the starting label, and startAutoLoginTimer sets "完成(5)" before the timer starts, so the text is correct for the instant before the first tick. The title, the hidden left area and the click listener are unchanged. The header comment says only the button and the back key lead to login. That becomes false, so I rewrite it to mention the timed hand-off and the single-launch guarantee. The timer field is assigned in startAutoLoginTimer and checked for null before cancel, because onPause can in principle run without a matching start, for example when leaving was already set in onResume.

A test, most likely with Robolectric, should check three things. First, after onResume and advancing the main looper by five seconds, the next started activity is LoginActivity and the screen is finishing. Second, a click on layout_title_rl_right followed by more time passing starts exactly one activity. Third, pausing before the timer ends starts nothing, and resuming shows "完成(5)" again. A check of the label after one second, expecting "完成(4)", would pin down the rounding.

Nothing outside this screen changes. The plate-number screen still launches it with a plain Intent and passes no extras. LoginActivity receives the same Intent with no extras, so its behaviour does not depend on which way the driver left.

@@ -1,11 +1,13 @@
 /*
- * Shows the registration-complete screen, whose only title-bar action is "完成". Both that button
- * and the back key open LoginActivity and finish this screen, so it is not left on the back stack.
+ * Shows the registration-complete screen, whose only title-bar action is "完成". That button, the
+ * back key and a short countdown (shown on the button while the screen is in front) all open
+ * LoginActivity once and finish this screen, so it is not left on the back stack.
  */
 package com.belmera.afterdrivingdriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 
     private Intent intent;
 
+    /**
+     * 注册成功后自动跳转登录页的倒计时秒数
+     */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
+    private CountDownTimer autoLoginTimer;
+    // Set once login has been opened, so no later tap, key or timer opens it again.
+    private boolean leaving = false;
 
     private RelativeLayout rlLeft;
     private ImageView ivLeft;
@@ -38,6 +48,23 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startAutoLoginTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not open login while the app is in the background; the countdown restarts on resume.
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
     }
 
     private void initView() {
@@ -68,9 +95,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_title_rl_right:
-                intent = new Intent(RegisterAccomplishActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
                 break;
         }
     }
@@ -81,10 +106,43 @@
         // repeated login screens.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            intent = new Intent(RegisterAccomplishActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
         }
         return false;
     }
+
+    private void startAutoLoginTimer() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
+        tvRight.setText("完成(" + AUTO_LOGIN_SECONDS + ")");
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvRight.setText("完成(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvRight.setText("完成");
+                goToLogin();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
+        intent = new Intent(RegisterAccomplishActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
